The MT4 redirect screen depends on things that are only checked while the app is running. Its layout is inflated through a method looked up by name, so a mismatch shows up as a crash on opening. A screen opened without its account looks healthy until the button is tapped. The tap then reports an analytics click and crashes without opening the terminal. We want layout inflation to be verified at build time, and a missing account to fail with a clear message as soon as the screen opens. Normal opening, the analytics event and the terminal launch must stay as they are.

The constructor argument of MT5NotSupportedFragment is a run block that looks in Binding.inflaters for a lambda stored under FragmentMt5NotSupportedBinding. If none is there, it finds the static inflate method with getMethod, wraps it in a lambda and stores that. Nothing in this is dynamic: the binding class is written out in full, and the three parameter types are spelled out next to the method name. The code pays for reflection, an unchecked cast and a shared map to make a call that the compiler could resolve directly.

The second weakness is the account. getInstance puts it into the arguments under the literal "account", and openMt4Terminal reads it back under the same literal, typed out twice more for the two SDK branches. A comment warns that the strings must match, which is a sign that a single name should carry the key. The read also happens only inside the click handler, after appAnalytics.sendEvent has run, so a broken screen reports an OpenMt4App click for a terminal that never opens.

Both problems have the same cause: something that is known early is only checked late. I therefore treat them as one rewrite of how the fragment obtains its inputs. The binding goes from a runtime lookup to a compiled call, and the account goes from a read on tap to a read while the view is being set up. The screen's job does not change: one button, one event, then router.showMt4Terminal.

For the inflater, I pass a lambda with the same explicit parameter types, LayoutInflater and ViewGroup?, that calls FragmentMt5NotSupportedBinding.inflate with false as the last argument. The reflective code already requests exactly that three-argument signature, so the direct call reaches the same method. Keeping the map and replacing only the reflective part would be possible, but a lambda that captures nothing is not worth caching, and the unchecked cast would have to stay. The import of Binding then has no use in this file and goes too.

Dropping the map entry has one side effect to check. After this change the fragment no longer fills Binding.inflaters for its binding class. Any other code that looked up the same class would probably follow the same pattern and build its own entry when it finds none, but a quick search for the binding class should confirm that. There is also a small gain in diagnosis: an error during inflation now surfaces directly, whereas method.invoke wraps it in an InvocationTargetException.

For the account, onViewCreated calls a small private function, readAccount, and hands the result to the click handler, so openMt4Terminal takes an AccountModel parameter. I considered a lazy property, but it would still be evaluated on the first tap unless something touched it earlier, which keeps the very problem I want to remove. A local value captured by the listener needs no field and cannot be used before it is set. One consequence is that the account is fixed when the view is created, so replacing the arguments afterwards would not affect that view.

The SDK split stays as it is. From TIRAMISU on, the typed getSerializable is used, and older versions use the deprecated call with a safe cast, so a value of the wrong type still becomes null there. Only the key changes, to a private constant in the companion object whose value is still "account". Keeping that value matters, because arguments saved before an app update may be restored by the new version and must still be found.

The failure itself changes type and moment. Today a Bundle without the key reaches account!! and throws NullPointerException on tap. A fragment with no arguments at all already fails differently, because requireArguments throws IllegalStateException first, although the present comment says NullPointerException for that case as well. I use checkNotNull, so both cases give IllegalStateException, and the missing key gets a message that says what is absent. Both now happen in onViewCreated, before any click can be reported.

Take two inputs. With getInstance(account), the present code opens the screen, and a tap sends the event and calls showMt4Terminal with that account; the new code does the same, only having read the account earlier. With arguments set to an empty Bundle, the present code shows a working button, and a tap sends one event and then throws NullPointerException. The new code throws IllegalStateException while the view is being set up, and sends no event. OrdersFragment builds the screen through getInstance(account), so it stays on the first path and needs no change.

A test should pin down both paths. One launches the fragment through getInstance with fakes for appAnalytics and router, taps the button, and checks that the event comes before showMt4Terminal and that the router gets the same account. The other launches it with an empty Bundle and expects IllegalStateException on opening, with no event recorded. Running the first on an SDK level below TIRAMISU and on one at or above it covers both reading branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one button that logs an analytics click and then opens the MT4 terminal for
- * an account passed in through the arguments. getInstance stores the account under "account".
- * onViewCreated gives the button its icon and click handler. openMt4Terminal reads the account
- * back and passes it to the injected router. Both appAnalytics and router are lateinit, so
- * injection must finish before the button is tapped.
+ * an account passed in through the arguments. getInstance stores the account under ARG_ACCOUNT.
+ * onViewCreated gives the button its icon, reads the account back and sets the click handler, so a
+ * screen opened without an account fails at once. openMt4Terminal passes the account to the
+ * injected router. Both appAnalytics and router are lateinit, so injection must finish before the
+ * button is tapped.
  */
 package com.miralio.terminal.presentation.order
 
@@ -18,7 +19,6 @@
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.android.uikit.R
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
-import com.miralio.core.utils.Binding
 import com.miralio.features.terminal.impl.databinding.FragmentMt5NotSupportedBinding
 import com.miralio.terminal.analytics.Mt4TradeClickEvent
 import com.miralio.features.terminal.impl.analytics.Portfolio
@@ -26,34 +26,18 @@
 import javax.inject.Inject
 
 class MT5NotSupportedFragment : DaggerViewBindingFragment<FragmentMt5NotSupportedBinding>(
-    run {
-        // Inflaters are cached per binding class; the static inflate method is looked up once by reflection.
-        val cached = Binding.inflaters[FragmentMt5NotSupportedBinding::class.java]
-        if (cached != null) {
-            // The cast is unchecked, but the only value stored for this class is the same lambda
-            // type built below, so it holds.
-            cached as (LayoutInflater, ViewGroup?) -> FragmentMt5NotSupportedBinding
-        } else {
-            val method = FragmentMt5NotSupportedBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            val inflate = { layoutInflater: LayoutInflater, group: ViewGroup? ->
-                method.invoke(null, layoutInflater, group, false) as FragmentMt5NotSupportedBinding
-            }
-            Binding.inflaters[FragmentMt5NotSupportedBinding::class.java] = inflate
-            inflate
-        }
+    { layoutInflater: LayoutInflater, group: ViewGroup? ->
+        // Not attached here: the fragment manager adds the view to its container.
+        FragmentMt5NotSupportedBinding.inflate(layoutInflater, group, false)
     }
 ) {
 
     companion object {
+        // Saved fragment arguments use this key too, so its value must stay the same.
+        private const val ARG_ACCOUNT = "account"
+
         fun getInstance(account: AccountModel) = MT5NotSupportedFragment().apply {
-            // The "account" key must match the one read in openMt4Terminal, or the lookup returns
-            // null and the !! below throws.
-            arguments = bundleOf("account" to account)
+            arguments = bundleOf(ARG_ACCOUNT to account)
         }
     }
 
@@ -67,28 +51,33 @@
         super.onViewCreated(view, savedInstanceState)
         val icon = ContextCompat.getDrawable(requireContext(), R.drawable.uikit_icon_external_link)
         binding.createMt4Button.setEndIcon(icon)
-        binding.createMt4Button.setOnClickListener { openMt4Terminal() }
+        // Read here rather than on tap, so that a missing account fails before a click is logged.
+        val account = readAccount()
+        binding.createMt4Button.setOnClickListener { openMt4Terminal(account) }
     }
 
-    private fun openMt4Terminal() {
+    private fun openMt4Terminal(account: AccountModel) {
         appAnalytics.sendEvent(
             Mt4TradeClickEvent(
                 Mt4TradeClickEvent.ClickAction.OpenMt4App,
                 Portfolio,
             )
         )
+        router.showMt4Terminal(requireActivity(), account)
+    }
+
+    private fun readAccount(): AccountModel {
         val bundle = requireArguments()
         // From API 33 (TIRAMISU) the typed getSerializable is used. Older versions use the
         // deprecated untyped call with a safe cast, so a value of the wrong type gives null rather
         // than a ClassCastException.
         val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("account", AccountModel::class.java)
+            bundle.getSerializable(ARG_ACCOUNT, AccountModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable("account") as? AccountModel
+            bundle.getSerializable(ARG_ACCOUNT) as? AccountModel
         }
-        // Throws NullPointerException if the fragment was created without getInstance or the
-        // argument is missing.
-        router.showMt4Terminal(requireActivity(), account!!)
+        // Throws IllegalStateException, as requireArguments does when there are no arguments.
+        return checkNotNull(account) { "MT5NotSupportedFragment was opened without an account" }
     }
 }
